The legacy reply tests only read lists with a single entry, and every reply goes through a brand-new manager. Nothing would notice a parser that loses or reorders entries after the first, a streamed update that leaks into a neighbouring strategy session, or a manager that keeps the reply class of an earlier message. The tests should cover sign-in and strategies replies with several entries, show that an update touches only its own session, and show that one manager reads replies of different types in turn without mixing them up. All present checks stay.

The helper parse builds a new TraderRestSendingManager on every call, and its comment gives the reason: no reply state may carry over between tests. That is good isolation, but it also means no test here ever sends two replies through one manager. If the manager held on to something from the previous reply, such as the class it chose, this helper would hide it every time.

The second gap is in the data. The sign-in body has one entry in Errors, and the strategies body has one session, with Id 5 and the signal name "Gap up". Both tests read index 0 and stop there. Nothing says how many entries came back, so a list cut short after its first element looks the same as a correct one.

The streamed update has the same blind spot. The update moves the session from StatusActive to StatusStopped, and the test confirms that the signal name stays. With only one session in the reply, there is no neighbour that could be changed by mistake. If two parsed sessions ever shared their state, that would go unseen.

Take a strategies reply that lists sessions 5 and 6. Suppose the parser kept only the first one. Under the present lines the test would still pass, because get(0) has Id 5, the expected status and the date 1700000000000. Under the new lines the size check expects 2, gets 1 and fails before any field is read. With a correct parser the size is 2, the neighbour has Id 6, and its date is 1700000060000, one minute later than the first.

Now take a manager that remembers the first reply class it picked. Today each call gets its own manager, so the sign-in reply is still an AuthResponse and the strategies reply still casts cleanly. In the new test a strategies reply, a sign-in reply and another strategies reply go through the same manager. A remembered class would make the second reply a StrategyResponse, and the instanceof check for AuthResponse would fail.

I keep the two-argument parse with its fresh manager and let it hand over to a variant that takes the manager as a parameter. The alternative is one manager shared in a static field or a setup method, but that would undo the isolation the comment asks for and make a failure depend on what ran before. This way only the test that is about reuse reuses anything, and the existing tests keep their independence.

The new test needs the same sign-in message and body as the existing one. I move the body into a constant and the message into a small method instead of copying a long escaped string. The message is built afresh each time, since I have no reason to assume that a message can safely be processed twice. The strategies body becomes two small builders, one for a session and one for the surrounding reply, because the sessions differ only in id, signal name and creation date.

The sign-in body gains a second error, with key 2 and value "late". The first error stays "none" at index 0, so the existing assertion holds as it is. I extend the errors and not the quote addresses because a second error needs no extra endpoint in the fixture and exercises a list just as well. The errors are read from the deserialized copy, so the size and the second value also show that the whole list survives Java serialization.

In the strategies test both sessions start as StatusActive. That is deliberate: after the first one is stopped, the second must still be active and still be called "Gap down". Had it started as stopped, a leaking update would leave no trace. I also check there that no exception is recorded on the response, as the sign-in test already does, so a parsing failure shows up as such and not as an odd error further down.

In the reuse test I parse all three replies first and only then look at them. If the assertions came between the calls, a later reply that overwrote an earlier one would slip through. Reading the first reply last in time catches that: it must still hold session 5 while the later strategies reply holds session 6, and the sign-in reply between them must still have the ticket "T1".

There are limits to what I assume. I do not feed an update whose Id belongs to another session, because I would first have to check whether update looks at the Id at all; routing updates to the right session is probably the caller's job. I also do not serialize the strategies reply, since nothing in these lines says that it has to fit in an Intent. Both would be separate decisions about the product code.

What the tests should pin down is therefore count, order, independence of neighbouring sessions, and independence of successive replies. Every existing assertion keeps its expected value. The description at the top of the file mentions a single session being changed, so it has to say that a neighbour stays as parsed and that both reply types also pass through one manager. No production code is involved, and I expect the current parsing code to satisfy the new checks, though that remains to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Feeds raw JSON reply bodies through the private reply-processing method of
  * TraderRestSendingManager's REST extension, reached by reflection, and checks the typed Response
  * built for each message type. The sign-in reply is then round-tripped through Java serialization
- * and read back. The strategies reply's session is then changed by a streamed update entity.
+ * and read back. One session of the strategies reply is then changed by a streamed update entity,
+ * while its neighbour must stay as parsed. Replies of both types are also read in turn through a
+ * single manager.
  * Robolectric supplies the Application that the manager is built with.
  */
 package com.daltatro.etnamobile.android.messaging.impl;
@@ -48,9 +50,32 @@
 @Config(application = Application.class)
 public class LegacyReplyTest {
 
+    private static final String SIGN_IN_REPLY =
+            "{\"ResponseCode\":0,\"Ticket\":\"T1\",\"Result\":{\"SessionId\":\"S1\",\"UserId\":3,\"AuthStep\":2,\"PinLength\":4,"
+                    + "\"QuoteAddresses\":[{\"URL\":\"ws://localhost/quotes\",\"SessionId\":\"\",\"Type\":\"Quotes\"}],"
+                    + "\"DataAddresses\":[{\"URL\":\"ws://localhost/data\"}],"
+                    + "\"Errors\":[{\"Key\":\"1\",\"Value\":\"none\"},{\"Key\":\"2\",\"Value\":\"late\"}]}}";
+
+    private static BaseRestMessage signInMessage() throws Exception {
+        return new LoginMessage(new LoginData(RuntimeEnvironment.getApplication(), "john", "secret"));
+    }
+
+    private static String strategiesReply(String sessions) {
+        return "{\"ResponseCode\":0,\"Result\":[" + sessions + "]}";
+    }
+
+    private static String activeSession(long id, String signalName, long createDate) {
+        return "{\"Session\":{\"Id\":" + id + "},\"SignalName\":\"" + signalName + "\","
+                + "\"CreateDate\":\"/Date(" + createDate + ")/\",\"Status\":\"StatusActive\"}";
+    }
+
     private static Response parse(BaseRestMessage message, String body) throws Exception {
         // A new manager per call, so no reply state carries over between tests.
-        TraderRestSendingManager manager = new TraderRestSendingManager(RuntimeEnvironment.getApplication());
+        return parse(new TraderRestSendingManager(RuntimeEnvironment.getApplication()), message, body);
+    }
+
+    private static Response parse(TraderRestSendingManager manager, BaseRestMessage message, String body)
+            throws Exception {
         // The field and method names must match exactly, or reflection throws and the test fails.
         Field field = TraderRestSendingManager.class.getDeclaredField("restTemplateExtension");
         field.setAccessible(true);
@@ -64,10 +89,7 @@
 
     @Test
     public void signInReplyIsAnAuthResponseThatFitsInAnIntent() throws Exception {
-        Response response = parse(new LoginMessage(new LoginData(RuntimeEnvironment.getApplication(), "john", "secret")),
-                "{\"ResponseCode\":0,\"Ticket\":\"T1\",\"Result\":{\"SessionId\":\"S1\",\"UserId\":3,\"AuthStep\":2,\"PinLength\":4,"
-                        + "\"QuoteAddresses\":[{\"URL\":\"ws://localhost/quotes\",\"SessionId\":\"\",\"Type\":\"Quotes\"}],"
-                        + "\"DataAddresses\":[{\"URL\":\"ws://localhost/data\"}],\"Errors\":[{\"Key\":\"1\",\"Value\":\"none\"}]}}");
+        Response response = parse(signInMessage(), SIGN_IN_REPLY);
         assertTrue(response instanceof AuthResponse);
         // The reply parsed with no exception recorded on the response.
         assertFalse(response.isExceptionThrown());
@@ -85,27 +107,57 @@
         // AuthStep is a boxed Integer, so it is compared against Integer.valueOf(2).
         assertEquals(Integer.valueOf(2), auth.getAuthStep());
         assertEquals("ws://localhost/quotes", auth.getQuoteAddresses().get(0).getURL());
+        // Both errors come through, in the order the reply lists them.
+        assertEquals(2, auth.getErrors().size());
         assertEquals("none", auth.getErrors().get(0).getValue());
+        assertEquals("late", auth.getErrors().get(1).getValue());
     }
 
     @Test
     public void strategiesReplyGivesSessionsThatStreamedUpdatesChange() throws Exception {
         Response response = parse(new GetStrategiesMessage(new UserOperation("T1", null, 3)),
-                "{\"ResponseCode\":0,\"Result\":[{\"Session\":{\"Id\":5},\"SignalName\":\"Gap up\","
-                        + "\"CreateDate\":\"/Date(1700000000000)/\",\"Status\":\"StatusActive\"}]}");
+                strategiesReply(activeSession(5, "Gap up", 1700000000000L) + ","
+                        + activeSession(6, "Gap down", 1700000060000L)));
+        assertFalse(response.isExceptionThrown());
         // The reply class comes from the message type, so the cast to StrategyResponse is safe
         // only for GetStrategiesMessage.
+        assertEquals(2, ((StrategyResponse) response).getResult().size());
         StrategySession session = ((StrategyResponse) response).getResult().get(0);
+        StrategySession neighbour = ((StrategyResponse) response).getResult().get(1);
         assertEquals(Long.valueOf(5), session.getSession().getId());
         assertEquals(StrategyStatusType.StatusActive, session.getStrategyStatusType());
         // The /Date(millis)/ form is parsed to the epoch milliseconds inside it, here
         // 1700000000000.
         assertEquals(Long.valueOf(1700000000000L), session.getCreateDate());
+        assertEquals(Long.valueOf(6), neighbour.getSession().getId());
+        assertEquals(Long.valueOf(1700000060000L), neighbour.getCreateDate());
 
         // The update carries its Id as the string "5" and changes only the status. The signal name
         // stays as parsed.
         session.update(JsonUtils.readObject("{\"Id\":\"5\",\"Status\":\"StatusStopped\"}", StrategyUpdateEntity.class));
         assertEquals(StrategyStatusType.StatusStopped, session.getStrategyStatusType());
         assertEquals("Gap up", session.getSignalName());
+        // The other session of the same reply is not touched by the update.
+        assertEquals(StrategyStatusType.StatusActive, neighbour.getStrategyStatusType());
+        assertEquals("Gap down", neighbour.getSignalName());
+    }
+
+    @Test
+    public void oneManagerPicksTheReplyClassAnewForEachMessage() throws Exception {
+        TraderRestSendingManager manager = new TraderRestSendingManager(RuntimeEnvironment.getApplication());
+        Response first = parse(manager, new GetStrategiesMessage(new UserOperation("T1", null, 3)),
+                strategiesReply(activeSession(5, "Gap up", 1700000000000L)));
+        Response signIn = parse(manager, signInMessage(), SIGN_IN_REPLY);
+        Response later = parse(manager, new GetStrategiesMessage(new UserOperation("T1", null, 3)),
+                strategiesReply(activeSession(6, "Gap down", 1700000060000L)));
+
+        // The class follows the message of each call, not that of the call before it.
+        assertTrue(first instanceof StrategyResponse);
+        assertTrue(signIn instanceof AuthResponse);
+        assertTrue(later instanceof StrategyResponse);
+        // The replies are read only after all were parsed, so an overwritten one would show.
+        assertEquals(Long.valueOf(5), ((StrategyResponse) first).getResult().get(0).getSession().getId());
+        assertEquals("T1", ((AuthResponse) signIn).getTicket());
+        assertEquals(Long.valueOf(6), ((StrategyResponse) later).getResult().get(0).getSession().getId());
     }
 }
